The shell quoting that is meant to leave a home directory reference open for expansion misses some valid ones. A bare `~`, a login name with a dot in it, such as `~build.bot/app.git`, and any `~/` path whose remainder holds a line break all come out quoted as a whole, so the shell looks for a directory literally called `~` or `~build.bot`. These should keep their tilde part unquoted like the forms that already work, with a bare `~` gaining a trailing slash as `~user` does. Results for all other paths must stay the same.

`ShellQuoter` differs from `SingleQuoter` in one respect: a path that begins with a home directory reference keeps that part outside the quotes, because a shell expands a tilde only while it is unquoted. Everything after the first slash still goes through the ordinary single quoting. So the whole job of this class is to recognise where the reference ends, and that recognition is what goes wrong.

Two regular expressions do the recognising today. The first, `^~[A-Za-z0-9_-]+$`, takes a tilde with a name and nothing else, and answers with a slash appended. The second, `^~[A-Za-z0-9_-]*/.*$`, takes a tilde, an optional name, a slash and a remainder. Whatever matches neither falls through to `super.encode(value)`, which quotes the tilde along with the rest.

The first gap is the bare tilde. The first pattern wants at least one name character because of its `+`, and the second wants a slash. The value `~` has neither, so the result is `'~'`, which a shell reads as a literal one-character name. The odd part is that `~/` does work and comes back unchanged, so the same directory is reachable or not depending on a trailing slash that the class otherwise supplies by itself.

The second gap is the character class. It allows letters, digits, underscore and hyphen, but no dot, although dots are common in login names built from a first and a last part. Take `~build.bot/app.git`. The first pattern fails at the dot, and the second fails there too, because after the name characters it needs a slash. The present result is `'~build.bot/app.git'`. What I want is `~build.bot/'app.git'`, the same shape that `~build/app.git` already gets.

The third gap is quieter. In Java a dot in a pattern does not match line terminators unless told to, so `.*` stops at a line feed, and `matches` demands that the entire value is consumed. A path made of `~/a`, a line feed and `b` therefore fails the second pattern and is quoted from the tilde on. The same happens with a carriage return and the Unicode line separators. The characters after the slash should have no say in whether the tilde is a reference, since they are quoted anyway.

All three could be patched inside the patterns: a star instead of a plus, a dot in both classes, and a flag on the second. I prefer not to. The rule for a name is written out twice there, and the two copies have to be kept in step by hand. The line break problem also comes from matching a remainder that needs no matching at all. A short scan that starts at the tilde and stops at the first slash states the rule once and never looks past the slash.

So I let a helper, `homeEnd`, return the index at which the reference ends: the position of the first slash, or the length of the value if the name runs to its end. If the value does not start with a tilde, or a character turns up before the slash that cannot be in a name, it returns `NO_HOME` and `encode` hands the whole value to `super.encode` as it does now. An empty value has no first character to look at, so the helper checks for that before calling `charAt`.

With that index the two accepted shapes collapse into one. `encode` copies the value up to the index and writes a slash, whether the value had one there or not. Then it quotes what follows, if anything does. For `~` the index is 1, the copy is `~`, and with the slash the result is `~/`. For `~/` the index is also 1, the slash is written once, nothing is left, and the result is `~/` as before. For `~build` the index is 6 and the result remains `~build/`.

The check for an empty remainder has to stay. Without it `~/` would become `~/''`, which a shell reads as the same path but which is a different string from what callers get today. Comparing `rest` with the length of the value covers both the value that ends in its slash and the one that has no slash, where `rest` lies one past the end and `substring` would throw.

The dot needs one restriction. I accept it inside a name but not as its first character. A value such as `~.cache/x` is far more likely to be a directory with an odd name than a reference to a login, and today it is quoted completely, so it should remain so. The hyphen, by contrast, is accepted anywhere by the present patterns, including right after the tilde, and I leave that alone because narrowing it would change results that nobody asks to change.

Accepting the dot has a cost. A relative directory really named `~old.git` now comes out as `~old.git/` rather than `'~old.git'`. That ambiguity exists already for `~old`, which the first pattern takes for a login, and many shells leave a tilde word alone when no such login exists. Anyone who means the literal name can write `./~old.git`, which does not start with a tilde and is quoted whole. I think consistency with the undotted case is worth it.

I do not widen the name rule further. A plus or an at sign appears in some account names, but `~+` has a meaning of its own in some shells, and a space or a dollar sign has to be quoted in any case. Letters stay limited to ASCII, as in the present class, so I compare ranges directly instead of asking `Character.isLetter`, which would let through far more.

The external ssh transport quotes its paths with `Quoter.SINGLE_QUOTED`, and that object is not a `ShellQuoter`, so the commands it builds do not move. Decoding needs nothing either: the class overrides only `encode`, and the inherited decoder should read an unquoted prefix followed by a quoted part, as it already has to for `~user/'x'`. Since the difference between the two constants is easy to miss, I also put a line of documentation on `SHELL_QUOTED`.

Tests should pin the three repaired forms: `~` gives `~/`, `~build.bot` gives `~build.bot/` and `~build.bot/app.git` gives `~build.bot/'app.git'`, and a line feed after `~/` ends up inside the quotes with the tilde outside. Beside them belong the forms that must not move: `~/`, `~build`, `~build/`, `~build/app.git`, the empty string, a plain absolute path, `~.cache/x`, and a name with a space before the slash, which is still quoted from the tilde on.

@@ -9,6 +9,7 @@
     public static final DoubleQuoter ESCAPE_NON_ASCII = new DoubleQuoter(true);
     public static final Quoter PASS_NON_ASCII = new DoubleQuoter(false);
     public static final SingleQuoter SINGLE_QUOTED = new SingleQuoter();
+    /** Like {@link #SINGLE_QUOTED}, but a leading {@code ~} or {@code ~user} is left for the shell to expand. */
     public static final ShellQuoter SHELL_QUOTED = new ShellQuoter();
 
     public abstract String decodeBytes(byte[] bytes, int offset, int limit);
@@ -19,21 +20,65 @@
         return decodeBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Quotes a path for the shell, but keeps a leading home directory reference unquoted.
+     *
+     * <p>A shell expands {@code ~} and {@code ~user} only while they stand outside of quotes.
+     * The reference reaches up to the first slash; all that follows the slash is quoted,
+     * whatever characters it holds. A reference without a slash gets one appended.
+     */
     public static class ShellQuoter extends SingleQuoter {
+        private static final int NO_HOME = -1;
+
         @Override
         public String encode(String value) {
-            if (value.matches("^~[A-Za-z0-9_-]+$")) {
-                return new StringBuilder(value).append("/").toString();
-            }
-            if (value.matches("^~[A-Za-z0-9_-]*/.*$")) {
-                int index = value.indexOf('/') + 1;
-                if (index == value.length()) return value;
-
-                return new StringBuilder(value.substring(0, index))
-                        .append(super.encode(value.substring(index)))
-                        .toString();
-            }
-            return super.encode(value);
+            int end = homeEnd(value);
+            if (end == NO_HOME) return super.encode(value);
+
+            StringBuilder result = new StringBuilder();
+            result.append(value, 0, end);
+            result.append('/');
+
+            // Skip the slash of the value itself, it has just been written.
+            int rest = end + 1;
+            if (rest < value.length()) {
+                result.append(super.encode(value.substring(rest)));
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Finds the end of a leading home directory reference.
+         *
+         * @return index of the slash that ends the reference, the length of the value if the
+         *         reference is all there is, or {@link #NO_HOME} if the value has none.
+         */
+        private static int homeEnd(String value) {
+            if (value.isEmpty() || value.charAt(0) != '~') return NO_HOME;
+
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/') return i;
+                if (!isUserNameChar(c, i == 1)) return NO_HOME;
+            }
+
+            return value.length();
+        }
+
+        private static boolean isUserNameChar(char c, boolean first) {
+            switch (c) {
+                case '_':
+                case '-':
+                    return true;
+                case '.':
+                    // "~.name" is taken for an oddly named file, not for a user.
+                    return !first;
+                default:
+                    return (c >= 'a' && c <= 'z')
+                            || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9');
+            }
         }
     }
 
